Misusing this layout's binding gives failures that do not say what went wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout first. It then dies with a bare null-reference error on the addView call. A bind on a root that is not a LinearLayout fails with a generic cast error that never names this layout. Both cases should fail with a message that names the layout and the real cause.

The three-argument inflate always inflates activity_rekap_nilai_horizontal detached. Only after that, and only if attachToParent is true, does it call parent.addView(root). Nothing checks parent first. So inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView. That exception says nothing about the argument combination that caused it. The comment already says attaching needs a non-null parent, but the code never enforces it. In bind, the final step casts rootView to LinearLayout with a bare cast, and the comment only notes that a wrong root type ends in ClassCastException. The runtime's message for that cast names two classes but not the layout or binding involved. That makes the failure hard to place when several bindings are built on one screen.

For inflate, I want the check before inflater.inflate is called. Then the bad combination is rejected without wasted work, and the message can name both attachToParent and parent. I keep the exception type a NullPointerException, because that is what the method throws for this input today. Code that happens to catch it keeps working. Only the timing and the text change. The existing comment about needing a non-null parent stays accurate, and I extend it to say the requirement is now checked up front.

For bind, I test rootView with instanceof LinearLayout at the point where the cast happens today, not at the top of the method. Moving it earlier would change which error wins when a root has both the wrong type and a missing child. Today the missing-id NullPointerException comes first, and that order should stay. I again keep ClassCastException as the type and only supply a message. The message names activity_rekap_nilai_horizontal, says a LinearLayout is required, and gives the actual class name. After the check the cast cannot fail, so the comment above it must be rewritten rather than left claiming a ClassCastException from the cast.

Here are two examples. Today inflate(inflater, null, true) inflates the layout and then fails at parent.addView with an unexplained null reference. Afterwards it throws at once with "Cannot attach activity_rekap_nilai_horizontal: attachToParent is true but parent is null". Take a FrameLayout root that contains btn_back, spinnerKelasRekap, tableLayoutNilai and tv_empty. Today that fails with the runtime's generic cast message. Afterwards the message reads "Root view of activity_rekap_nilai_horizontal must be a LinearLayout but was android.widget.FrameLayout".

The activity calls only the one-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire there, and the binding it gets back is unchanged. Tests should pin three things. The null-parent case must throw before inflation, with the new text. A non-LinearLayout root with all four children must produce the new cast message. A root missing one of the ids must still report "Missing required view with ID:" ahead of any type complaint.

@@ -63,7 +63,12 @@
                                                              ViewGroup parent,
                                                              boolean attachToParent) {
         // Inflated unattached so that the returned View is this layout's root. Adding it to parent
-        // afterwards needs a non-null parent when attachToParent is true.
+        // afterwards needs a non-null parent when attachToParent is true, so that combination is
+        // rejected here, before any inflation work, with a message naming the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_rekap_nilai_horizontal: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_rekap_nilai_horizontal, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,7 +98,13 @@
                     id = R.id.tv_empty;
                     TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
                     if (tvEmpty != null) {
-                        // A root that is not a LinearLayout fails here with ClassCastException.
+                        // A root that is not a LinearLayout fails here with a ClassCastException
+                        // naming this layout and the root's actual class; the cast below is safe.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of activity_rekap_nilai_horizontal must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new ActivityRekapNilaiHorizontalBinding((LinearLayout) rootView,
                                 btnBack,
                                 spinnerKelasRekap,
